RemoteRecipeDataSource fixes the session token and the language when it is constructed. If the user logs in, logs out or switches language while the same instance is in use, recipe and ingredient requests still go out with the old values. They can come back in the wrong language or for the wrong session.

Each recipe, recipe-link and ingredient request should use the token and language in force when it is called, without needing a new instance. A token or language that code has assigned to the instance must still be honoured. The login and pro flags stay as read at construction.

The cause is in the property declarations. token is initialised from Login.getToken(activity) and language from LocaleHelper().getPersistedData(activity, "es"), and both initialisers run once, during construction. The three web calls then pass those stored values. The comment above token admits it: a later login, logout or language change is not seen until a new instance is created. RecipeRepositoryImpl holds one RemoteRecipeDataSource in a private val, so every request made through that repository shares whatever was current when the instance was built.

Take an instance built while the language is "es" and the token is "A". The user then switches to "en" and logs in again, which gives token "B". Today getRecipe("k1") still calls webService.getRecipe("es", "k1", "A"). With the new lines the same call becomes webService.getRecipe("en", "k1", "B"). getFullIngredients("k1") sends no token, but it has the same fault with language: it asks for "es" today and will ask for "en".

I could ask the owner to build a fresh data source after each session change, but that puts the burden on every holder of an instance, and forgetting it fails silently. A public refresh method has the same weakness. The data source already keeps the activity and already knows how to read both values, so the natural place for the fix is the properties themselves. I give token and language getters that read the current value on each access.

Both properties are public and mutable, so code elsewhere may assign them, even though I know of none that does. A getter that always read from the activity would silently discard such an assignment. I therefore add a setter that stores the value in the backing field and sets a flag, and the getter returns the field once that flag is set. After data.language = "fr", requests keep sending "fr" whatever the stored language is, which is what an assignment does today. The two flags are separate, so assigning a language does not freeze the token.

I keep the initialisers although the getters ignore the initial value until something is assigned. language has no declared type, and its initialiser is what determines it; keeping that leaves the property's type exactly as it is now. The initialiser writes the backing field directly and does not go through the setter, so construction does not count as an assignment.

The getters alone would be enough to send fresh values, but the requests evaluate token and language inside withContext(Dispatchers.IO). That would move the reads from the constructing thread to an IO thread, and to whatever moment the block happens to start. I prefer to read both into locals before switching dispatcher. The reads then happen on the caller's thread at the moment of the call, and a change made while a request is waiting affects only the next request. The cost is one extra lookup per value and call, probably a small preference read, though I should check that Login.getToken does nothing heavier.

clientLogged and clientPro stay as they are, read once at construction. They describe what the user may do, not what a request sends, and changing when they are read is a separate decision. The recipes returned by getRecipe and getRecipeFromLink therefore still get fromOnline set to true and clientPro copied from the data source, just as now. The class comment and the comment above the properties both say that everything is fixed at construction, so I have to reword them to separate the two values that follow the session from the two flags that do not.

A test should use a fake web service that records its arguments. It should build one instance, change the stored language and token, and check that all three requests send the new language and that both recipe requests send the new token. A second case should assign token, change the stored one, and expect the assigned value to be sent while language still follows the stored setting. A third should change the session after a request has started and check that this request keeps the values it began with. The returned recipe's clientPro should still match the value read at construction.

@@ -1,7 +1,7 @@
 /*
  * Loads recipes and their ingredient lists from the web service on the IO dispatcher, and builds a
- * recipe PDF on the main thread. The session token, language, login and pro flags are read from
- * the activity once, at construction, and every call then uses those same values.
+ * recipe PDF on the main thread. The session token and language are read from the activity for each
+ * request, unless a value was assigned. The login and pro flags are read once, at construction.
  */
 package com.melvevio.data.remote.recipe
 
@@ -26,33 +26,60 @@
 
 class RemoteRecipeDataSource(private val webService: Gr_melvevio_V6, private val activity: Activity){
 
+    private var tokenAssigned = false
+    private var languageAssigned = false
+
     /**
-     * A later login, logout or language change is not seen until a new instance is created.
+     * Token and language follow the current session until a value is assigned, which then wins.
      */
     var token: String =Login.getToken(activity)
+        get() = if (tokenAssigned) field else Login.getToken(activity)
+        set(value) {
+            field = value
+            tokenAssigned = true
+        }
     var language =LocaleHelper().getPersistedData(activity, "es")
+        get() = if (languageAssigned) field else LocaleHelper().getPersistedData(activity, "es")
+        set(value) {
+            field = value
+            languageAssigned = true
+        }
+
+    /**
+     * For these two flags a later login or logout is not seen until a new instance is created.
+     */
     var clientLogged =Login.isLogged(activity)
     var clientPro =BaseActivity.clientPro(activity)
 
-    suspend fun getRecipe(key: String): Recipes = withContext(Dispatchers.IO) {
-        // The qualified this is needed because, inside apply, plain clientPro names the recipe's
-        // own property, not this source's.
-        return@withContext webService.getRecipe(language, key, token).apply {
-            fromOnline = true
-            clientPro = this@RemoteRecipeDataSource.clientPro
+    suspend fun getRecipe(key: String): Recipes {
+        // Read before switching to IO, so that the request uses the session at the time of the call.
+        val requestLanguage = language
+        val requestToken = token
+        return withContext(Dispatchers.IO) {
+            // The qualified this is needed because, inside apply, plain clientPro names the recipe's
+            // own property, not this source's.
+            webService.getRecipe(requestLanguage, key, requestToken).apply {
+                fromOnline = true
+                clientPro = this@RemoteRecipeDataSource.clientPro
+            }
         }
     }
 
-    suspend fun getRecipeFromLink(path: String) : Recipes = withContext(Dispatchers.IO) {
-        return@withContext webService.getRecipeFromPath(language,path, token).apply {
-            fromOnline = true
-            clientPro = this@RemoteRecipeDataSource.clientPro
+    suspend fun getRecipeFromLink(path: String) : Recipes {
+        val requestLanguage = language
+        val requestToken = token
+        return withContext(Dispatchers.IO) {
+            webService.getRecipeFromPath(requestLanguage, path, requestToken).apply {
+                fromOnline = true
+                clientPro = this@RemoteRecipeDataSource.clientPro
+            }
         }
     }
 
-    suspend fun getFullIngredients(key: String): FullIngredients = withContext(Dispatchers.IO) {
+    suspend fun getFullIngredients(key: String): FullIngredients {
+        val requestLanguage = language
         // Unlike the recipe calls, no token is sent, and the result comes back unchanged.
-        return@withContext webService.getRecipeIngredients(language, key)
+        return withContext(Dispatchers.IO) { webService.getRecipeIngredients(requestLanguage, key) }
     }
 
     // Returns null when the storage permission is not granted (request code 100)
